The attachment pager trusts the image list and the selection it is given. If the selected image is not in the list, the pager silently opens on the first image, so the user sees a different attachment from the one chosen. Blank paths become pages of their own, and the print menu appears even when there is no page at all. The selected image should always be shown, as the first page when the list lacks it. Blank paths should get no page, a blank selection should count as no selection, and an empty pager should offer no print menu.

Today onCreate copies both arguments into images and selectedImage almost unchecked. A missing image list becomes an empty list and a missing selection stays null, but nothing checks that the two values fit together. It also does not check whether the paths are usable. Everything later relies on these two fields, because onViewCreated builds the pager adapter from images and looks up selectedImage among the adapter's paths.

The worst result is in that lookup. indexOfFirst returns -1 when the selection is not among the paths, the guard skips setCurrentItem, and the pager stays on page 0. With images [a, b] and c selected, the user opens c and gets a, with nothing to indicate that it is the wrong attachment. The existing comment describes this outcome, so it is known behaviour, but for a viewer opened on one particular image it is misleading. The print menu makes it worse, since a print started there would probably take the page on display.

The second gap is blank paths. A list such as ["", a, b] goes into images as it stands, so the pager gets three pages, and the first of them has no image behind it. With b selected the index is 2. A blank selection is a similar case: create takes a non-null selectedItem, so an empty string is the natural thing for a caller with no selection to pass. If the list also holds an empty string, the lookup even matches it and opens the pager on the blank page.

I want to settle this in onCreate, where the arguments are read, and not in onViewCreated. images and selectedImage are public properties, and both the page change listener and the print menu listener are handed the whole fragment, so they may well read these fields by position. If I cleaned the list only for the adapter, images and the pages could disagree about which path sits at which position. With the clean list stored in images itself, there is one list for everyone.

The rule for the pages goes into a small private function, pagePaths, in the companion object. It drops blank paths, then returns the rest unchanged if there is no selection or the selection is already among them. Otherwise it puts the selection in front. selectedImage has to be read before images now, because the list depends on it, and takeIf turns a blank selection into null first, so a blank string can never be added as a page.

I considered two other answers to a selection that the list lacks. Throwing, as onCreate does for null arguments, would be too harsh, because the path of the chosen image is known and can be shown. Appending the selection at the end would also work, but the front keeps the pager opening on page 0 in this case, as it does now, with the right image there. The order of the listed images among themselves does not change either way.

With the new lines, [a, b] with c selected gives images [c, a, b] and index 0, so c is on display and a and b follow. ["", a, b] with b selected gives [a, b] and index 1. An empty list with c selected gives the single page [c], where the pager is empty today. Well-formed input is untouched: [a, b, c] with c selected still gives index 2, and the activity that calls create with its own images and selection needs no change.

The index lookup and its guard stay as they are, because -1 is still possible when there is no selection, and then page 0 is the right place to be. Its comment has to change, though, since it says that a selection outside the list leads there. The header comment needs the same care, because it describes what onCreate does with the arguments and mentions the print menu without any condition.

That leaves the case where no page remains, for example an empty list with a blank selection. Then there is nothing to print, so I inflate the menu and set its click listener only when images is not empty. The toolbar itself stays. I do not add an explanatory text for the empty pager, because that would need a new string and a layout decision that goes beyond handling the input.

A test should open the fragment with a selection outside the list and check both images and the pager's current item. Further cases worth pinning down are a blank path ahead of the selected one, a blank selection leaving selectedImage null, and an empty pager whose toolbar menu has no items. One case with an ordinary list should confirm that neither order nor index moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of image paths as swipeable pages, starting at the selected one, with a print menu
- * in the toolbar. create packs the list and the selection into arguments, and onCreate reads them
- * back. onCreateView binds the layout, then onViewCreated builds the pager adapter from images and
- * moves to the selected page. images must therefore be set in onCreate before the view is created.
+ * in the toolbar as long as there is a page. create packs the list and the selection into arguments,
+ * and onCreate reads them back, leaving out blank paths and adding a selection that the list lacks.
+ * onCreateView binds the layout, then onViewCreated builds the pager adapter from images and moves
+ * to the selected page. images must therefore be set in onCreate before the view is created.
  * The instance is retained across configuration changes, so its fields outlive the activity.
  */
 package pl.taltaza.motolog.app.firebase.attachment.view
@@ -50,7 +51,16 @@
      */
     lateinit var binding: ActivityAttachmentPagerBinding
     lateinit var adapter: ImagePagerAdapter
+
+    /**
+     * The paths behind the pages, in page order. Set in onCreate; holds no blank path, and holds
+     * the selection from the arguments if there is one.
+     */
     lateinit var images: List<String>
+
+    /**
+     * Null when the arguments carry no selection or a blank one.
+     */
     var selectedImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +68,12 @@
         setHasOptionsMenu(true)
         retainInstance = true
 
-        // Null arguments throw. A missing image list becomes empty, and a missing selection stays
-        // null, which later leaves the pager on its first page.
+        // Null arguments throw. A missing image list counts as empty, and a missing or blank
+        // selection becomes null, which later leaves the pager on its first page. The selection is
+        // read first because the pages depend on it.
         arguments?.let {
-            images = it.getStringArrayList(IMAGES_ARG) ?: emptyList()
-            selectedImage = it.getString(SELECTED_IMAGE_ARG)
+            selectedImage = it.getString(SELECTED_IMAGE_ARG)?.takeIf { path -> path.isNotBlank() }
+            images = pagePaths(it.getStringArrayList(IMAGES_ARG) ?: emptyList(), selectedImage)
         } ?: throw RuntimeException("Missing parameter in AttachmentViewPagerFragment#onCreate")
     }
 
@@ -83,15 +94,19 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this@AttachmentViewPagerFragment))
 
-        // Example: images [a, b, c] with c selected give index 2. A selection not in the list
-        // gives -1, and the pager stays at page 0. Passing false skips the scroll animation.
+        // Example: images [a, b, c] with c selected give index 2. onCreate has put the selection
+        // among the images, so -1 means that there is none, and the pager stays at page 0.
+        // Passing false skips the scroll animation.
         val index = adapter.imagePaths.orEmpty().indexOfFirst { it == selectedImage }
         if (index >= 0) {
             binding.viewPager.setCurrentItem(index, false)
         }
 
-        binding.toolbar.inflateMenu(R.menu.menu_print_stats)
-        binding.toolbar.setOnMenuItemClickListener(PrintMenuItemListener(this))
+        // Without a page there is nothing to print, so the toolbar then stays without the menu.
+        if (images.isNotEmpty()) {
+            binding.toolbar.inflateMenu(R.menu.menu_print_stats)
+            binding.toolbar.setOnMenuItemClickListener(PrintMenuItemListener(this))
+        }
     }
 
     companion object {
@@ -99,6 +114,17 @@
         const val TAG = "AttachmentViewPagerFragment_tag"
         private const val IMAGES_ARG = "IMAGES_ARG"
         private const val SELECTED_IMAGE_ARG = "SELECTED_IMAGE_ARG"
+
+        /**
+         * Returns the non-blank paths in their given order. A selection that is not among them is
+         * put in front, so the chosen image always has a page.
+         *
+         * Example: images [a, b] with c selected give [c, a, b].
+         */
+        private fun pagePaths(images: List<String>, selected: String?): List<String> {
+            val paths = images.filter { it.isNotBlank() }
+            return if (selected == null || selected in paths) paths else listOf(selected) + paths
+        }
 
         fun create(images: List<String>, selectedItem: String): AttachmentViewPagerFragment {
             return AttachmentViewPagerFragment().apply {
